Tapping the points-expiry notification should take the patient to the client card and its bonus history, but the main screen only looks for that tap while it is being created. If the screen is already running and the system hands it the tap, nothing happens. If the screen is recreated, for example after rotation, an old tap is acted on again. Each tap should take effect exactly once in both situations. Apps that extend this screen should also be able to react to their own notification types by overriding `onNotificationOpened(notificationType, intent)`, with the points-expiry behaviour remaining the default.

The notification handling sits at the end of `onCreate`. It reads `PushNotificationHelper.EXTRA_NOTIFICATION_TYPE` from the activity's intent with a default of 0, compares it with the points-expiry type code, and on a match sets two flags on `AppStateViewModel`, one for scrolling to the client card and one for showing the bonus history. Nothing there considers whether this is a first start or a recreation, and nothing outside `onCreate` looks at the extra.

That placement causes two opposite faults. Android does not call `onCreate` when it delivers a new intent to an existing instance; it calls `onNewIntent`, and the base implementation knows nothing about this extra, so such a tap is lost. When the activity is destroyed and rebuilt, on the other hand, `onCreate` runs again with an intent that still holds the extra, so the same tap is handled a second time.

Take an intent whose type extra equals the points-expiry code. On the first start the present lines set both flags to true, which is right. After a rotation the same comparison matches again and both flags become true again, even if the patient has long since closed the bonus history. With the new condition the first start has a null `savedInstanceState` and dispatches the tap, while the rebuilt instance receives a non-null bundle and leaves the flags alone.

Now take the same intent arriving at a running instance. Today no code in this class runs for it and the flags keep whatever value they had. With `onNewIntent` overridden, the intent goes through the same dispatch as on a fresh start, and both flags are set to true. An intent without the extra, such as an ordinary launch, returns early from the dispatch on either path and touches nothing.

I consider removing the extra from the intent once it is handled. That would cover a configuration change, but after process death the system may rebuild the activity from its own copy of the launch intent, where the extra is still present. A saved boolean would also work, yet it only repeats what a non-null `savedInstanceState` already says: an earlier instance existed and had its chance to dispatch. The plain null check is smaller and leaves no state to keep in step.

The check also behaves when both situations meet. If the process is killed in the background and a later tap returns to that activity, `onCreate` sees a saved bundle and skips the old intent, and the new one then arrives through `onNewIntent` and is dispatched. So the old tap stays quiet and the new one works.

I do not call `setIntent` in `onNewIntent`. The dispatch takes the intent as a parameter, so it does not depend on the stored one, and `onCreate` also reads the stored intent to decide about the open transition. Replacing it would alter that decision on a later recreation for no benefit here. This is also why the overridable method receives the intent: a subclass that needs further extras gets the one belonging to the tap, whereas the `intent` property could still be the launch intent.

The class is open and already lets subclasses replace the UI through `initUI`, so a protected open method is the natural extension point for notification types too. The alternative is that every extending app reads the extra itself and has to solve the once-only question again. The default implementation keeps the points-expiry case, and a subclass calls super for types it does not treat itself. I use `hasExtra` in the dispatch so that the method runs only for intents that really carry a type, rather than being called with 0 on every ordinary start.

Timing matters for whoever overrides it. On a fresh start the call comes from within the base `onCreate`, after the UI content is set and the user model is initialised, but before the rest of a subclass's own `onCreate` body runs. Anything a subclass creates after its super call is not ready yet, so the documentation of the method should say so. The same already holds for `initUI`.

Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. `SplashActivity` starts this activity with a plain intent that carries over its own extras and adds no flags, so under the standard launch mode a tap going that way creates a fresh instance, which the `onCreate` path handles. The override is harmless in that configuration and necessary under single-top or single-task.

One trade-off remains. If the patient taps, the process dies before the UI has acted on the flags, and the activity is then restored, the tap is not replayed, while today it would be. I accept that, because from here I cannot tell a pending flag from a consumed one, and reopening a history the patient already closed is the more common annoyance. On a configuration change the view model survives, so a flag not yet consumed is still there. The UI probably resets the flags after use; if it does not, a second tap on a running screen would set true over true, so that deserves a look.

Tests should pin down four cases: a fresh start with the points-expiry type sets both flags; recreating the activity after the flags are cleared leaves them cleared; `onNewIntent` with that type sets them on a running instance; and an intent without the extra never reaches `onNotificationOpened`. A small subclass that records its calls can also confirm that an unknown type arrives once, with its own intent, and that the default implementation ignores it.

@@ -2,13 +2,16 @@
  * Base launcher activity that sets up the Compose UI, the pin lock and the user model. In onCreate
  * it asks for notification permission, sets content through the overridable initUI and adjusts the
  * open transition on Android 14+. It then fetches the PinLockManager, initialises the user model
- * and turns a loyalty-expiry notification tap into AppStateViewModel flags. Later lifecycle
+ * and passes a notification tap on to the overridable onNotificationOpened, which by default turns
+ * a loyalty-expiry tap into AppStateViewModel flags. Each tap is passed on once: from onCreate on a
+ * fresh start, or from onNewIntent when the activity is already running. Later lifecycle
  * callbacks start and stop ActionsService and report activity times and user input to the lock
  * manager, all of which need lockManager assigned first.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,10 @@
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
 import ru.jalnezo.simedpatientcommon.pinlock.PinLockManager
 
+/**
+ * Extending apps can replace the content through [initUI] and react to their own notification
+ * types through [onNotificationOpened].
+ */
 open class MainIntentAndListener : FragmentActivity() {
     /**
      * lateinit: onPause, onStop and onUserInteraction read it, so it must be assigned in onCreate
@@ -65,10 +72,20 @@
         val userModel = ViewModelProvider(this)[UserDataViewModel::class.java]
         userModel.init()
 
-        // A tap on the points-expiry notification opens the client card and its bonus history.
-        val notificationType = intent.getIntExtra(PushNotificationHelper.EXTRA_NOTIFICATION_TYPE, 0)
-        if (notificationType == ApplicationNotificationType.SiMedLoyaltyExpirePoints.typeCode)
-            ViewModelProvider(this)[AppStateViewModel::class.java].apply { setScrollToClientCard(true); setShowBonusHistory(true) }
+        // A recreated activity still carries the intent it was started with. That tap was already
+        // passed on by the previous instance, so only a fresh start looks at it.
+        if (savedInstanceState == null)
+            dispatchNotification(intent)
+    }
+
+    /**
+     * Receives a tap that reaches the activity while it is already running, when onCreate is not
+     * called. The stored intent is deliberately not replaced: onCreate also reads it to choose the
+     * open transition.
+     */
+    protected override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        dispatchNotification(intent)
     }
 
     protected open fun initUI() {
@@ -76,6 +93,32 @@
             Main(
                 modifier = Modifier,
             )
+        }
+    }
+
+    /**
+     * Called once for every notification tap that opens this activity or reaches it while running.
+     * Override it to handle further types and call super for the ones handled here.
+     *
+     * On a fresh start it is called from within onCreate of this class, after [initUI], so whatever
+     * a subclass sets up after its super.onCreate call is not available yet.
+     *
+     * @param notificationType type code of the tapped notification
+     * @param intent the intent that carried the tap, which may differ from the activity's own intent
+     */
+    protected open fun onNotificationOpened(notificationType: Int, intent: Intent) {
+        when (notificationType) {
+            ApplicationNotificationType.SiMedLoyaltyExpirePoints.typeCode -> openBonusHistory()
+        }
+    }
+
+    /**
+     * Asks the UI to scroll to the client card and show its bonus history.
+     */
+    private fun openBonusHistory() {
+        ViewModelProvider(this)[AppStateViewModel::class.java].apply {
+            setScrollToClientCard(true)
+            setShowBonusHistory(true)
         }
     }
 
@@ -109,6 +152,17 @@
         super.onUserInteraction()
     }
 
+    /**
+     * Passes the notification type on, if the intent carries one. Ordinary launches are ignored.
+     */
+    private fun dispatchNotification(intent: Intent) {
+        if (!intent.hasExtra(PushNotificationHelper.EXTRA_NOTIFICATION_TYPE))
+            return
+
+        val notificationType = intent.getIntExtra(PushNotificationHelper.EXTRA_NOTIFICATION_TYPE, 0)
+        onNotificationOpened(notificationType, intent)
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
             this,
